The about and help overlays on the title screen can only be closed with the small cross button. The rest of the screen is covered by the dimmed mask, and tapping it does nothing, so a player who misses the cross or doesn't notice it is stuck. Tapping anywhere on the dimmed area outside the panel should close the overlay exactly as the cross does. Tapping the panel itself should still do nothing. When the engine opens the help panel without a cross, the mask should stay inert as it is today.

Both overlays are built the same way. `initHelp` and `initAbout` each create a fresh `Group` and put the `IMG_MENUBGB` mask image in it first. Next comes the detail panel, then a cross button. The group goes onto the sprite layer at index 3. The only listener in either group is on `cha__关于`. On touchUp it scales the cross back to 1.0, calls `GameStage.removeActor` on the group, and then calls `clear()` on it. The mask gets no listener, so a tap on it goes nowhere. It probably still stops the tap from reaching the menu buttons on the bottom layer, so the player has to find the cross.

The help overlay has one more condition. The cross and its listener exist only when `GameEngine.cha_help` is false. The engine calls `g_open.initHelp()` itself and later removes `g_open.gp_帮助` and clears it on its own. That probably means `cha_help` marks a mode where the engine decides when the help closes. Any new way to close the help must follow the same rule, or a tap on the mask could remove a panel the engine still expects to manage.

Closing now needs two callers per overlay: the cross and the mask. So I want the remove-and-clear pair in one place for each overlay rather than copied into a second anonymous listener. I'll add two private methods, `closeHelp` and `closeAbout`. Each calls `GameStage.removeActor` on its group and then `clear()`, in the same order the cross uses today. The comment that explains why removing the group takes the whole overlay off at once moves with that code into `closeHelp`. The cross listeners keep their own `setScale(1.0f)` and then call the shared method. They behave exactly as before.

For the mask I attach a plain `InputListener` to `mengBan_帮助` and `mengBan_关于`, right after each is added to its group. touchDown returns true so the listener receives the release. touchUp calls the close method. I give the mask no press scaling: it is a full-screen backdrop, and growing it to 1.2 would look wrong. It plays no sound either, which matches the cross buttons, which also play none.

In the help overlay, the mask listener sits inside an `if (!GameEngine.cha_help)` guard like the one that already wraps the cross. When the engine opens help with `cha_help` true, the overlay is built exactly as today: no cross, no mask listener. The engine's own removal of `gp_帮助` still works, because the field, its visibility and the group's contents are unchanged.

Why don't taps on the panel close the overlay? The panel is added to the group after the mask, so it is drawn over it and wins the hit test where the two overlap. A touch on `help_详细` or `aboutDetails` hits the panel, which has no listener. The event then bubbles up through the panel's ancestors (the group and then the layer), and the mask is not one of them. So the mask listener only fires when the finger actually lands on the mask. The cross sits on top of the panel and keeps its own listener, so a tap on it still closes through the cross path and not twice. This relies on `ActorImage` being touchable by default, which it probably is since the buttons on this screen respond to taps.

Some examples with the positions in these lines, assuming the mask image covers the screen. The help group is moved to (60, 145), and the mask's local (-60, -145) places it at the layer origin. The help panel therefore starts at (60, 145) on the layer. A tap at layer (10, 20) lands on the mask. Today nothing happens and the help stays open. With the new lines, `closeHelp` runs and the overlay disappears. A tap at layer (100, 200) lands on the panel, and nothing happens either before or after.

The about group is never moved, so its mask is at (0, 0) and its panel at (0, 250). A tap at (240, 100) is below the panel, on the mask. It does nothing today and closes the about overlay with the change. A tap at (240, 300) is on the panel and is ignored in both cases.

Double closing is worth a thought. `clear()` removes the group's children together with their listeners. After either close path runs, neither the mask nor the cross can receive another event, so a second close on the same group can't come from this overlay. `InputListener.setOnePress(true)` in `init` probably also stops a second finger from pressing the cross while the mask press is still down. Even if both did fire, `GameStage.removeActor` on a group that is already detached is probably harmless, though I haven't confirmed that. Clearing an empty group is certainly harmless.

Each overlay is rebuilt on every open, and its field holds only the latest group. The close methods read `gp_帮助` and `gp_关于` when they run, just as the cross listeners did. So they always close the most recent overlay, and I'm not changing that behaviour. The field comment on `gp_关于` says the group is what "its close button removes". That is now only half true, so I'll update it to say the cross and the mask both remove it. The class header also says the overlays "close with their own cross button". I'll extend it to mention the tap on the dimmed mask around the panel.

I'm deliberately not turning this into a general "tap outside closes" helper for other screens or moving it into the shared actor classes. The mask and panel layout is specific to these two overlays, and the `cha_help` rule only makes sense here. The menu buttons, the sound area, the gift-pack button and the exit button stay as they are.

A test should check several cases. A touch on the mask of an open about overlay removes `gp_关于` from the stage and leaves it empty. The same touch on the help overlay does that for `gp_帮助` when `GameEngine.cha_help` is false. With `cha_help` true, a touch on the help mask leaves the group on the stage. A touch that hits the panel leaves either overlay open. The cross still closes both overlays and ends at scale 1.0. The engine's path of calling `initHelp` and then removing and clearing `gp_帮助` itself should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * invisible touch area over the speaker icon on the top layer, and listeners on each control. A
  * pressed button grows to 1.2 scale and is restored on release before it acts. Start, shop, gift
  * pack and exit call into MyGameCanvas or GameMain.myMessage, while about and help open overlay
- * groups that close with their own cross button. run is called repeatedly and hides the gift-pack
- * button once the save data holds true under the 新手礼包 key.
+ * groups that close with their own cross button or with a tap on the dimmed mask around the
+ * panel. run is called repeatedly and hides the gift-pack button once the save data holds true
+ * under the 新手礼包 key.
  */
 package com.belreno.GameLogic;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Each overlay group is rebuilt every time it opens, and the field holds only the latest one,
-	 * which is what its close button removes.
+	 * which is what its cross button and its mask remove.
 	 */
 	private Group gp_关于;
 
@@ -325,6 +326,23 @@
 		// -60 + 60 = 0 and -145 + 145 = 0.
 		mengBan_帮助.setPosition(-60, -145);
 		gp_帮助.addActor(mengBan_帮助);
+		// A tap on the mask outside the panel closes the overlay like the cross does. The panel is
+		// drawn over the mask, so taps on the panel never reach this listener.
+		if (!GameEngine.cha_help) {
+			mengBan_帮助.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					closeHelp();
+				}
+			});
+		}
 
 		// 帮助详细背景图
 		help_详细 = new ActorImage(IMG_HELP);
@@ -358,10 +376,7 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					cha__关于.setScale(1.0f);
-					// Removing the group takes the whole overlay off screen at once, and clear
-					// then drops its children, actions and listeners.
-					GameStage.removeActor(gp_帮助);
-					gp_帮助.clear();
+					closeHelp();
 				}
 			});
 
@@ -379,6 +394,20 @@
 		// shifted.
 		mengBan_关于.setPosition(0, 0);
 		gp_关于.addActor(mengBan_关于);
+		// A tap on the mask outside the panel closes the overlay like the cross does.
+		mengBan_关于.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				closeAbout();
+			}
+		});
 		// 关于详细背景图
 		aboutDetails = new ActorImage(IMG_ABOUTDETAILS);
 		aboutDetails.setPosition(0, 250);
@@ -405,11 +434,28 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cha__关于.setScale(1.0f);
-				GameStage.removeActor(gp_关于);
-				gp_关于.clear();
-			}
-		});
-
+				closeAbout();
+			}
+		});
+
+	}
+
+	/**
+	 * 关闭帮助详细界面
+	 */
+	private void closeHelp() {
+		// Removing the group takes the whole overlay off screen at once, and clear then drops its
+		// children, actions and listeners.
+		GameStage.removeActor(gp_帮助);
+		gp_帮助.clear();
+	}
+
+	/**
+	 * 关闭关于详细界面
+	 */
+	private void closeAbout() {
+		GameStage.removeActor(gp_关于);
+		gp_关于.clear();
 	}
 
 	@Override
